Rotation and fullscreen on the video screen drift out of step with the device. With auto-rotate on, one press of the fullscreen button pins the orientation, and turning the phone does nothing until the system setting is changed. The setting is also ignored when the screen opens, and a screen opened in landscape is not treated as fullscreen, so the first press of the button asks for landscape again.

The auto-rotate setting should apply from opening, a landscape start should count as fullscreen, and turning the device should work again once it matches the button's choice. With auto-rotate off, the button's choice must hold.

Three things decide the orientation here: the auto-rotate setting through orientationObserver, the button through toggleOrientation, and the configuration that Android reports back. Each works on its own, but nothing hands control from one to another, and two of them miss the moment the activity starts.

The most visible fault is in toggleOrientation. It requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and either one overrides the sensor. The only code that asks for SCREEN_ORIENTATION_SENSOR is the observer's onChange, which runs only when the setting changes. Take auto-rotate at 1 and isFullscreen false. A press requests landscape, the user turns the phone sideways to watch and then upright again, and the picture stays in landscape. A second press requests portrait, and from then on turning the phone sideways does nothing either.

The second fault is at opening. initData registers the observer, but registering does not call onChange, so the screen keeps whatever orientation mode it was launched with. A user whose auto-rotate has been on all along never gets the sensor mode that the observer would choose. Calling the same logic once, right after registration, closes that gap with the same rule a later change would use: SENSOR for a value of 1, USER for anything else.

The third fault is also about the start. isFullscreen, the fullscreen flag and the hidden top inset are set in onConfigurationChanged, which does not run for the configuration an activity is created with. Opened in landscape, the activity has isFullscreen false and its inset still showing. The first press then evaluates !isFullscreen as true and requests landscape, which is already on display, so the button looks dead.

For the first fault the tempting fix is to go back to the setting's mode straight after the button's request. That defeats the button: the phone is still upright when it is pressed, so the sensor would turn the picture back to portrait. The button's request has to hold until the device has been physically turned to match it, and only then can the sensor take over without a visible jump. So I need to remember which orientation was asked for and watch how the device is held.

OrientationEventListener is the platform class for that. It reports degrees from the device's natural position, or ORIENTATION_UNKNOWN when the device lies flat. I keep the request in awaitedOrientation, using the Configuration orientation constants, with ORIENTATION_UNDEFINED meaning that the setting is in charge. The listener cannot be built in a field initialiser the way orientationObserver is, because it asks the activity for a system service and that fails before onCreate. It is therefore created from initViews.

Degrees need turning into "held sideways" or "held upright". Taking them modulo 180 folds the two reversed positions onto the normal ones, and a tolerance of 30 leaves a neutral band between the ranges. On a phone awaiting landscape, 85 gives a lean of 85, five away from 90, so it counts as sideways and control returns to the setting. A reading of 275 folds to 95 and counts too. A reading of 350 folds to 170, which is at least 150, so it is upright and the landscape request stands. A reading of 45 is neither, so nothing happens while the phone is halfway round.

Zero degrees does not mean portrait on every device, since some tablets are naturally landscape. Comparing the display rotation with the current configuration once, when the listener is created, tells which kind of device this is, and the listener then picks sideways or upright accordingly. On such a tablet, awaiting landscape looks for the upright range instead.

There is one more condition before handing over. If the user presses the button while already holding the phone the requested way, a reading could arrive before the window has rotated, and releasing the request then might cancel the rotation. So the listener also checks that isFullscreen already matches the request. Because that field follows the real configuration, it is the right sign that the rotation has happened.

With auto-rotate off there must be no hand-over at all. The setting's mode is then SCREEN_ORIENTATION_USER, which would drop the user back to their locked orientation the moment they turned the phone to watch in landscape. toggleOrientation therefore starts waiting only when the setting is on, and otherwise the request stays in force as it does today. If the setting changes while a request is being held, onChange applies the new mode immediately, as it already does, and also stops the wait so that a stale request cannot act later.

For the landscape start, I move the four lines of the landscape branch into enterFullscreen and call it from initViews when the current configuration is landscape. I deliberately do nothing for a portrait start. The portrait handling probably clears window flags that applyWindow has just set, and a freshly opened portrait screen already has isFullscreen false, so running it would only risk changing how the screen looks.

The sensor should not stay on in the background. onPause disables the listener if a request is still waiting, and a new onResume enables it again, so pressing the button, leaving and coming back still ends with rotation working. Both check awaitedOrientation rather than the listener, because that value is set only by toggleOrientation, after the listener exists. onDestroy needs nothing extra, since onPause comes before it.

All this assumes that the activity handles orientation changes itself instead of being recreated. The existing onConfigurationChanged only makes sense that way, so it is probably declared so, but the manifest entry should be checked: if rotation recreated the activity, applying the setting in initData would undo the button's request.

A test should pin the sequence, not just the end states. With the setting at 1, press the button, feed 0 and 45 and expect the landscape request to remain, then report a landscape configuration, feed 85 and expect SCREEN_ORIENTATION_SENSOR. With the setting at 0, the same sequence must leave SCREEN_ORIENTATION_LANDSCAPE in place. Launching in landscape should give isFullscreen true with the inset gone, and the first press should request portrait. Finally, opening with the setting at 1 should request the sensor mode without any change of the setting.

@@ -1,10 +1,12 @@
 /*
  * Plays a weather video in ExoPlayer alongside a native ad, with fullscreen driven by a button or
- * by the rotation sensor. initViews creates the player and the ad, and initData registers an
- * observer on the auto-rotate setting. observeViewModel asks the view model for the video link and
- * plays its weather url when it arrives. Orientation requests switch between landscape and
- * portrait, and onConfigurationChanged then sets isFullscreen, the window fullscreen flag and the
- * top inset visibility. The player and the observer are released in onDestroy.
+ * by the rotation sensor. initViews creates the player and the ad, and initData applies the
+ * auto-rotate setting and registers an observer on it. observeViewModel asks the view model for
+ * the video link and plays its weather url when it arrives. Orientation requests switch between
+ * landscape and portrait, and onConfigurationChanged then sets isFullscreen, the window fullscreen
+ * flag and the top inset visibility; initViews does the same for a start in landscape. With
+ * auto-rotate on, an orientation requested by the button is held only until the device is turned
+ * to match it. The player and the observer are released in onDestroy.
  */
 package com.qq.d.video;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,28 +59,105 @@
     public final ContentObserver orientationObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            // An auto-rotate value of 1 lets the sensor choose the orientation, while any other
-            // value, or a missing setting (default 0), gives SCREEN_ORIENTATION_USER. Registering
-            // the observer does not call this, so it first runs on a later change of the setting.
-            setRequestedOrientation(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR :
-                    ActivityInfo.SCREEN_ORIENTATION_USER);
+            // Registering the observer does not call this, so initData applies the setting once
+            // itself. A change of the setting also ends any orientation held by the button.
+            applyAutoRotateSetting();
         }
     };
 
     /**
+     * How many degrees the device may lean from an exact position and still count as held that way.
+     */
+    private static final int TURN_TOLERANCE = 30;
+    /**
+     * The Configuration orientation requested by the button that the device still has to be turned
+     * to; ORIENTATION_UNDEFINED when nothing is awaited.
+     */
+    private int awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Created in initViews, because it needs a system service. Enabled only while an orientation
+     * is awaited and the activity is in the foreground.
+     */
+    private OrientationEventListener turnListener;
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
+     * An auto-rotate value of 1 lets the sensor choose the orientation, while any other value, or
+     * a missing setting (default 0), gives SCREEN_ORIENTATION_USER.
+     */
+    private void applyAutoRotateSetting() {
+        if (awaitedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            awaitedOrientation = Configuration.ORIENTATION_UNDEFINED;
+            turnListener.disable();
+        }
+        setRequestedOrientation(isAutoRotateOn() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR :
+                ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private void initTurnListener() {
+        // Degrees are counted from the natural position, which is landscape on some tablets.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean showsNatural = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean showsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean naturalPortrait = showsNatural == showsPortrait;
+        turnListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (awaitedOrientation == Configuration.ORIENTATION_UNDEFINED || degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The remainder folds the two reversed positions onto the normal ones.
+                int lean = degrees % 180;
+                boolean upright = lean <= TURN_TOLERANCE || lean >= 180 - TURN_TOLERANCE;
+                boolean sideways = Math.abs(lean - 90) <= TURN_TOLERANCE;
+                boolean awaitsLandscape = awaitedOrientation == Configuration.ORIENTATION_LANDSCAPE;
+                boolean turned = awaitsLandscape == naturalPortrait ? sideways : upright;
+                // isFullscreen matches the request only after the window itself has rotated;
+                // handing over earlier could cancel that rotation.
+                if (turned && isFullscreen == awaitsLandscape) {
+                    applyAutoRotateSetting();
+                }
+            }
+        };
+    }
+
+    /**
      * Decides by isFullscreen, which onConfigurationChanged updates only after the rotation
-     * happens: false asks for landscape, true asks for portrait. The request replaces any sensor
-     * mode set by orientationObserver until the setting changes again.
+     * happens: false asks for landscape, true asks for portrait. With auto-rotate on, the request
+     * holds until the device is turned to match it; with auto-rotate off, it holds until the
+     * setting changes, since SCREEN_ORIENTATION_USER would undo it.
      */
     public final void toggleOrientation() {
-        setRequestedOrientation(!isFullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+        boolean toLandscape = !isFullscreen;
+        setRequestedOrientation(toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isAutoRotateOn()) {
+            awaitedOrientation = toLandscape ? Configuration.ORIENTATION_LANDSCAPE :
+                    Configuration.ORIENTATION_PORTRAIT;
+            turnListener.enable();
+        }
+    }
+
+    private void enterFullscreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isFullscreen = true;
+        View topInset = getMBinding().topInset;
+        topInset.setVisibility(View.GONE);
     }
 
     @Override
     public void initViews() {
         CityInfo.INSTANCE.applyWindow(getWindow());
         initPlayer();
+        initTurnListener();
+        // onConfigurationChanged does not run for the orientation the activity starts in. A
+        // portrait start needs nothing, so the window stays as applyWindow left it.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen();
+        }
 
         // In fullscreen, the navigation button leaves fullscreen by rotating back to portrait
         // instead of closing the screen.
@@ -105,6 +186,8 @@
         // notifyForDescendants is true, and the observer is unregistered in onDestroy.
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
                 orientationObserver);
+        // The observer reports later changes only, so the current value is applied here.
+        applyAutoRotateSetting();
     }
 
     @Override
@@ -159,10 +242,7 @@
         // Fullscreen state comes from the actual configuration, so rotation by toggleOrientation
         // and rotation by the sensor both update isFullscreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            isFullscreen = true;
-            View topInset = getMBinding().topInset;
-            topInset.setVisibility(View.GONE);
+            enterFullscreen();
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Clears FLAG_FULLSCREEN through the attributes and also clears FLAG_LAYOUT_NO_LIMITS.
@@ -192,8 +272,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on waiting for the turn that onPause interrupted.
+        if (awaitedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            turnListener.enable();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps the sensor off in the background; awaitedOrientation is kept for onResume.
+        if (awaitedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            turnListener.disable();
+        }
         // Pauses playback whenever the activity leaves the foreground.
         if (player != null) {
             player.pause();
